When playback of a downloaded nava starts, pauses or stops, the only thing that changes in its list entry is the play button. Today the adapter can only rebind the whole entry, so the person image is loaded again and every text, listener and the options menu are set up again for one icon.

The screen that owns the list should be able to redraw just the play button, either for one entry it already holds or for the whole list. Playlist rows must be unaffected, and notifications used today must keep giving a full rebind.

The play button is the part of a sound entry that changes while the user listens. In bindItem the icon comes from model.navaItems?.soundPLayMode, where 3 means playing. The adapter does not learn by itself that this value has changed, so the owner has to notify it, and any such notification currently ends in a full bind of the entry.

The cause is in the three-argument onBindViewHolder. It receives payloads, which is how RecyclerView says what part of an item changed, but it only hands them to super and never looks at them. super calls the two-argument overload, which loads the image and binds a sound entry, and after that bindItem runs a second time. Even an owner that passes a payload today therefore gets the same work as one that passes none.

Take a sound entry at position 4 whose soundPLayMode has just become 3. The owner calls notifyItemChanged(4), so payloads is empty. The present code loads the image, sets the button to play_1 and then to pause_1, and repeats the whole bindItem pass. The result on screen is right, but the only visible difference is one drawable. With a payload that means "play state only", the same entry needs just imgPlay shown, progressSoundPlay hidden and pause_1 set.

The play state is also written in two separate places in bindItem. The first resets the button to play_1, so that a recycled view does not keep an old pause icon, and the second overrides that when the mode is 3. Both show imgPlay and hide progressSoundPlay. A partial update needs exactly this logic, so I want it in one function, bindPlayState, that picks pause_1 or play_1 in a single decision. If I copied the condition into the payload path instead, the full and the partial bind could drift apart.

Moving it into one function does not change the result of a full bind. For mode 3 the old sequence ends with imgPlay shown, pause_1 set and the progress view hidden, and the new function ends the same way. For any other mode, or when navaItems is null, the comparison with 3 is false and the button gets play_1, as it does now. Because one of the two icons is always set, a recycled view still cannot keep the icon of an earlier item.

For the public side I prefer two small methods to a public payload constant. With a constant, each caller would have to remember to pass it to the right notify method with the right position. refreshPlayState takes the model, and refreshPlayStates covers the whole list. The payload stays private in the companion object, so how the partial update is carried remains the adapter's own concern. DownloadedNavaFragment already casts recyclerItems.adapter to this class, so it can reach both methods without new wiring.

I take a model rather than a position on purpose. The imgPlay listener passes process.playNava the position captured at bind time, and that number can be out of date once an entry above has been removed. Suppose an entry is bound at position 4 and the entry at position 1 is then removed. The model now sits at index 3, while the listener may still report 4. Looking the model up in items at the moment of the refresh gives 3, so the right button is redrawn.

The lookup compares with === rather than with equality. Two entries could be equal by value, depending on how DownloadedItemModel is declared, and an equality search would then always return the first of them. Identity returns the object that the owner actually changed. The cost is that a model which has since been replaced by a fresh copy is not found. In that case refreshPlayState does nothing, which is also the sensible answer for an entry that has just been deleted.

The whole-list variant exists because switching tracks affects two entries: the one that stops and the one that starts. The owner may know only the new one, or may have reset the mode on every model. refreshPlayStates sends one range notification from 0 over items.size with the same payload. Only entries that currently have a view are redrawn at that point, and others pick up their mode when they are next bound. An empty list gives a range of length zero, which RecyclerView ignores.

The check in the payload overload has to be strict. payloads may hold several values when notifications are merged before a layout pass, and a value that I do not recognise may stand for a larger change. So the short path is taken only when the list is not empty and every element equals playStatePayload. The explicit isNotEmpty matters, because all returns true for an empty list, and without it a plain notifyItemChanged would wrongly skip the full bind.

Playlist rows need care, because a range notification reaches them too. Their layout is a different one, and bindItem casts their holder to PlayListViewHolder, so I should not touch imgPlay on them. In the short path a model with isRow set is left alone and the method returns. Nothing is lost, since a play state payload says nothing about a row's name or its listeners. With a list of one row followed by two sound entries, refreshPlayStates therefore redraws two buttons and leaves the row as it was.

The partial update keeps the listeners from the last full bind. That is correct as long as the entry still shows the same model, which is the case these methods are meant for. If the owner swaps the objects in items, it still has to send a normal notification, because the old listeners would otherwise act on the old models. I want the method comment to say this, and also that soundPLayMode has to be updated before the call, since the adapter only reads it.

There is a visual gain as well. RecyclerView's default item animator reuses the same view holder when a change carries a payload, whereas a change without one normally cross-fades between two holders. The icon should therefore switch in place without the entry flickering. I leave the double bindItem call of the full path alone. It is wasteful, but it is a separate matter, and playlist rows are bound only by that second call.

A test should bind a sound entry, set soundPLayMode to 3, call refreshPlayState and check that the button shows pause_1 while the image is not requested again. It should also check that an empty payload list and a list mixing playStatePayload with another value both give a full bind. Further cases are a playlist row that survives refreshPlayStates untouched, a model missing from items that triggers no notification, and a model whose index has shifted after a removal.

@@ -33,20 +33,29 @@
 
 /**
  * Both items and process are public vars, so replacing items takes effect only on later binds and
- * when the owner notifies the adapter.
+ * when the owner notifies the adapter. When only the play mode of an entry has changed, the owner
+ * can call refreshPlayState or refreshPlayStates, which redraw the play button and leave the rest
+ * of the entry as it is.
  */
 class SoundsListAdapterDownloadedNava(var items: MutableList<DownloadedItemModel>, var process: DownloadedNavaProcess)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(),KoinComponent {
 
     /**
-     * These values are the spinner indices in the nava_item_option_without_download array, so
-     * index 0 opens the favorite sheet and index 3 opens the details screen.
+     * The values ending in Option, and filterOptionEulogist, are the spinner indices in the
+     * nava_item_option_without_download array, so index 0 opens the favorite sheet and index 3
+     * opens the details screen. The private values below them concern the play button.
      */
     companion object {
         const val defaultOption = 0
         const val filterOptionEulogist = 1
         const val shareOption = 2
         const val moreInformationOption = 3
+
+        // The soundPLayMode of an entry that is playing right now.
+        private const val playingMode = 3
+
+        // Marks a change notification that concerns nothing but the play button.
+        private const val playStatePayload = "playState"
 
     }
 
@@ -113,14 +122,10 @@
             val holder = holder as SoundListViewHolder
             val item = holder.itemView
 
-            // The download button is reused as a delete button with a trash icon, and the play
-            // state is reset first so recycled views don't keep a pause icon from an earlier item.
+            // The download button is reused as a delete button with a trash icon.
             item.imgDownload.setImageResource(R.drawable.trash)
             item.btnDownload.show()
             item.frmLike.hide()
-            item.imgPlay.show()
-            item.imgPlay.setImageResource(R.drawable.play_1)
-            item.progressSoundPlay.hide()
 
             // An id that is null or the literal text "null" counts as missing, so the audio icon
             // is hidden in both cases; content is checked the same way just below.
@@ -149,12 +154,7 @@
             item.imgPlay.setOnClickListener {
                 process.playNava(model, position)
             }
-            // 3 is the "playing" mode
-            if (model.navaItems?.soundPLayMode == 3) {
-                item.imgPlay.show()
-                item.imgPlay.setImageResource(R.drawable.pause_1)
-                item.progressSoundPlay.hide()
-            }
+            bindPlayState(item, model)
 
             item.txtPoemDescription.text = model.navaItems?.description
             holder.itemView.setOnClickListener {
@@ -248,6 +248,42 @@
         }
     }
 
+    /**
+     * Draws the play button of a sound entry from its current play mode. One of the two icons is
+     * always set, so recycled views don't keep a pause icon from an earlier item.
+     */
+    private fun bindPlayState(item: View, model: DownloadedItemModel) {
+        item.imgPlay.show()
+        item.progressSoundPlay.hide()
+        if (model.navaItems?.soundPLayMode == playingMode)
+            item.imgPlay.setImageResource(R.drawable.pause_1)
+        else
+            item.imgPlay.setImageResource(R.drawable.play_1)
+    }
+
+    /**
+     * Redraws only the play button of the given entry. The owner sets soundPLayMode first, since
+     * the adapter only reads it.
+     *
+     * The model is looked up by identity in items, so a position that went stale after a removal
+     * does no harm, and a model that is no longer in the list is ignored. The click listeners of
+     * the last full bind are kept, so an entry whose model object was replaced still needs a
+     * normal change notification.
+     */
+    fun refreshPlayState(model: DownloadedItemModel) {
+        val position = items.indexOfFirst { it === model }
+        if (position != -1)
+            notifyItemChanged(position, playStatePayload)
+    }
+
+    /**
+     * Redraws the play buttons of all sound entries, for example when one nava stops because
+     * another one starts. Playlist rows are left as they are.
+     */
+    fun refreshPlayStates() {
+        notifyItemRangeChanged(0, items.size, playStatePayload)
+    }
+
     override fun getItemCount(): Int = items.size
     /**
      * Values 1 and 2 match the check in onCreateViewHolder, where anything other than 1 inflates
@@ -260,15 +296,26 @@
 
 
     /**
-     * RecyclerView binds through this overload. super calls the two-argument overload, which loads
-     * the image and binds sound entries, and then bindItem runs again for either kind. Playlist
-     * rows are bound only by this second call.
+     * RecyclerView binds through this overload. When every payload is playStatePayload, only the
+     * play button of a sound entry is redrawn, and a playlist row, which has none, is left alone.
+     *
+     * In all other cases super calls the two-argument overload, which loads the image and binds
+     * sound entries, and then bindItem runs again for either kind. Playlist rows are bound only by
+     * this second call.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any?>
     ) {
+        // all is true for an empty list, so a notification without a payload is ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it == playStatePayload }) {
+            val model = items[position]
+            if (!model.isRow)
+                bindPlayState(holder.itemView, model)
+            return
+        }
+
         super.onBindViewHolder(holder, position, payloads)
         if (items[position].isRow) {
             bindItem(holder as PlayListViewHolder, position)
